When an activity asks for a second permission while the first system dialog is still open, both requests suffer. The first is reported as -17 although the user may still be answering it, and the second goes to the system too early and probably fails unseen. Requests for one activity should be handled one at a time, in order of arrival, each getting its own real answer. Time spent waiting must not count towards the timed-out extra. If the activity ends first, every waiting request must hear -17. A request without a callback stays silent and must not disturb the others.

Today attachToActivity knows only one way to deal with an earlier request: it looks up the fragment under "permissionFraTag", takes it out and adds the new one in the same transaction. Taking out an unfinished fragment runs its onDestroy, which sees finished still false and reports -17. That code otherwise means the activity is gone, so the first caller hears that its activity went away while the user is still looking at its dialog.

The second request does no better. Its fragment is created and asks the listener to issue the system request at once. The platform allows one open permission request per activity and answers a second one straight away with empty arrays. The permission object then has nothing to judge success from, so the result is most likely -10, a refusal the user never made.

Two calls made close together are worse still. commitAllowingStateLoss only schedules the transaction, so a second call in the same pass of the main looper finds nothing under the tag. Both fragments are then added under one tag, and again the second system request collides with the first. Any cure based only on looking up the tag misses this case, so the record of what is in progress has to be written at the moment of the call and not when the transaction runs.

I therefore keep a line of requests per activity, in a static map from activity to a deque. The head is the request that is attached or about to be, and the rest wait. A call that finds no line starts one and attaches its fragment immediately, so a lone request goes through the same transaction as now. A call that finds a line only appends its fragment and returns.

An alternative is to call executePendingTransactions before the lookup, so that the tag is always up to date. I reject it because it throws when it is reached from inside another fragment transaction, and because it still leaves the question of where a waiting request lives. Another is to refuse the second request with a busy code, but callers would have to learn a new result and write their own retry. Waiting needs nothing from them: the signature of attachToActivity, which the system permission manager calls, stays as it is.

The waiting item can be the fragment itself. attachToActivity has already built it with its arguments, callback and listener, and an unattached fragment has no lifecycle, so nothing runs until it is added. That avoids a second class holding the same four values.

Handing over belongs in finishWithResult, which the answered, unknown-permission and finishing-activity paths all go through. After the listener has its result, the fragment leaves the head of the line, and one transaction takes it out and adds the next. The platform clears its own open-request mark before it delivers an answer, so the next system request is free to go. For the -8 path no system request was issued at all, so the next one can start just as well.

Reporting before leaving the line also settles a listener that asks for another permission from inside its own callback. At that point the finishing fragment is still the head, so the new request is appended behind any that already wait, and the handover that follows picks up the oldest. If the listener closes the activity from its callback instead, the handover notices that and starts nothing.

An activity that is destroyed or finishing must not leave waiting requests unanswered. When the head leaves the line in that state, every request behind it gets -17 in order of arrival, with its own timedOut, which is still 0 because it never ran. This matches what attachToActivity already says to a request made on such an activity. onDestroy needs the same handover for the case where the head never got a result. There I only commit a transaction when there is a next request, because older platform versions throw when a destroyed activity's fragment manager is given one, even with state loss allowed.

Timing needs care but no new code. The 500 ms timer starts in onCreate, and a waiting fragment has not reached onCreate, so its wait is not counted. That matters, since the extra probably serves to tell an instant system refusal from one the user made. I note this beside the timer so that nobody moves it to the point of the call later.

Take an activity that asks for "Camera" and, two seconds into that dialog, for "Locate". Under the present lines "Camera" hears -17 with extra 1, and "Locate" hears what is probably -10 with extra 0, whatever the user taps. Under the new lines "Locate" waits. If the user allows the first, "Camera" hears 2 with extra 1; then "Locate" gets its dialog, and if that is refused after three seconds it hears -10 with extra 1. If the activity is closed during the first dialog, they hear -17 with extra 1 and -17 with extra 0, in that order.

A request with a null callback or listener is a trap for this scheme. onCreate returns early for it and never finishes, so at the head it would block everything behind it for good. Such a request reports nothing today, so attachToActivity simply ignores it on a live activity. The only difference is that it no longer pushes out a request in progress. A fragment that the framework recreates after a rotation is likewise idle, but it has no entry in the map for the new activity, so the next request removes it by tag just as it does now.

The map is guarded by a lock because I can't rule out calls from a background thread, and listeners are always called outside that lock. Its keys are weak, which is only a safety net: normally the entry goes when the last request finishes or when the head is destroyed. The scheme also relies on each system request being answered, which the platform does even for an interrupted dialog, by sending empty arrays. Two requests for the same permission need no special case, as the platform answers the second without a dialog once the first is granted.

Tests should pin down the order and the codes: two requests in one looper pass issue one system request, and the second is issued only after the first has reported. They should also cover an unknown permission at the head followed by a valid one, a finishing activity with two requests waiting, a request made from inside a listener callback, and a null callback in the middle of a line. One more should hold a request waiting for over 500 ms and check that its extra is still 0 when its own answer comes quickly.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that makes one system permission request for an activity and reports a result
  * code to its PermissionCallback listener. attachToActivity builds it with the business and
- * permission ids in its arguments and replaces any earlier fragment under the same tag. onCreate
- * resolves the permission, starts a 500 ms timer and asks the listener to issue the system
- * request. The system answer, a failed lookup, or destruction before an answer each end in
+ * permission ids in its arguments and attaches it at once, or keeps it in line while an earlier
+ * request of the same activity is unfinished; requests run one at a time in order of arrival.
+ * onCreate resolves the permission, starts a 500 ms timer and asks the listener to issue the
+ * system request. The system answer, a failed lookup, destruction before an answer, or the
+ * activity ending while the request is still in line each end in
  * onActivityResult on the listener, with timedOut as the extra: 1 once the timer has fired, else
  * 0.
  */
@@ -25,7 +27,21 @@
 import com.meituan.android.privacy.interfaces.def.permission.AbstractPermission;
 import com.meituan.android.privacy.interfaces.def.permission.PermissionCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PermissionResultFrg extends Fragment {
+    private static final String FRAGMENT_TAG = "permissionFraTag";
+
+    /**
+     * Unfinished requests of each activity in order of arrival. The head is attached, or about to
+     * be; the others are not attached yet. An activity without requests has no entry. Guarded by
+     * its own lock, which is never held while a listener is called.
+     */
+    private static final Map<Activity, Deque<PermissionResultFrg>> REQUESTS = new WeakHashMap<>();
+
     public PermissionGuard guard;
 
     public String permissionId;
@@ -43,6 +59,11 @@
 
     public PermissionTimeoutHandler timeoutHandler;
 
+    /**
+     * Starts a permission request, or puts it in line behind the unfinished requests of the same
+     * activity. The system can show only one permission dialog per activity, and it answers a
+     * second request at once with empty arrays, so a later request has to wait for its turn.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void attachToActivity(Activity activity, String business, String name, PermissionResultCallback callback2, PermissionCallback listener2) {
         PermissionResultFrg fragment = new PermissionResultFrg();
@@ -54,17 +75,25 @@
         fragment.callback = callback2;
         fragment.listener = listener2;
 
-        // commitAllowingStateLoss lets the fragment attach even after the activity saved its
-        // state; a destroyed or finishing activity gets no fragment and the listener hears -17 at
-        // once with extra 0, provided callback2 is not null.
+        // A destroyed or finishing activity gets no fragment and the listener hears -17 at once
+        // with extra 0, provided callback2 is not null.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            Fragment frg = activity.getFragmentManager().findFragmentByTag("permissionFraTag");
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            if (frg != null) {
-                transaction.remove(frg);
-            }
-            transaction.add(fragment, "permissionFraTag");
-            transaction.commitAllowingStateLoss();
+            if (null == callback2 || null == listener2) {
+                // onCreate would leave such a request idle, and at the head of the line it would
+                // block the others for good.
+                return;
+            }
+            synchronized (REQUESTS) {
+                Deque<PermissionResultFrg> line = REQUESTS.get(activity);
+                if (line != null) {
+                    line.add(fragment);
+                    return;
+                }
+                line = new ArrayDeque<>();
+                line.add(fragment);
+                REQUESTS.put(activity, line);
+            }
+            replaceAttached(activity, fragment);
         } else {
             if (null != callback2) {
                 listener2.onActivityResult(activity, -17, 0);
@@ -73,7 +102,7 @@
     }
 
     /**
-     * 结果上报、自我清理、后续事件移除
+     * 结果上报、自我清理、后续事件移除，并启动排队中的下一个请求
      *
      * @param requestCode
      */
@@ -91,11 +120,57 @@
         if (activity == null) {
             return;
         }
+        replaceAttached(activity, leaveLine(activity));
+    }
+
+    /**
+     * Takes this request off the head of the line of the activity.
+     *
+     * @return the request to attach next, or null if there is none. When the activity is destroyed
+     * or finishing, all waiting requests hear -17 instead and null is returned.
+     */
+    private PermissionResultFrg leaveLine(Activity activity) {
+        PermissionResultFrg next;
+        Deque<PermissionResultFrg> dropped = new ArrayDeque<>();
+        synchronized (REQUESTS) {
+            Deque<PermissionResultFrg> line = REQUESTS.get(activity);
+            if (line == null || line.peek() != this) {
+                return null;
+            }
+            line.poll();
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                dropped.addAll(line);
+                line.clear();
+            }
+            next = line.peek();
+            if (next == null) {
+                REQUESTS.remove(activity);
+            }
+        }
+        for (PermissionResultFrg waiting : dropped) {
+            ((PermissionCallback) waiting.listener).onActivityResult(activity, -17, waiting.timedOut);
+        }
+        return next;
+    }
+
+    /**
+     * Removes the fragment attached under the tag, if any, and attaches next unless it is null.
+     */
+    private static void replaceAttached(Activity activity, PermissionResultFrg next) {
         FragmentManager fragmentManager = activity.getFragmentManager();
-        Fragment oldFragment = fragmentManager.findFragmentByTag("permissionFraTag");
+        Fragment oldFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (oldFragment == null && next == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (oldFragment != null) {
-            fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
-        }
+            transaction.remove(oldFragment);
+        }
+        if (next != null) {
+            transaction.add(next, FRAGMENT_TAG);
+        }
+        // Works even after the activity saved its state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -120,7 +195,8 @@
             return;
         }
         // The handler is created on the main thread in onCreate, so its message arrives on the
-        // main looper 500 ms later unless a system answer cancels it first.
+        // main looper 500 ms later unless a system answer cancels it first. A request in line has
+        // not reached onCreate, so its waiting time never counts towards timedOut.
         timeoutHandler = new PermissionTimeoutHandler(this);
         // 设置超时时间
         timeoutHandler.sendEmptyMessageDelayed(0, 500);
@@ -133,6 +209,12 @@
         // pending timer messages are then cleared so they cannot reach a dead fragment.
         if (!finished && null != callback && null != listener) {
             ((PermissionCallback) listener).onActivityResult(getActivity(), -17, timedOut);
+            Activity activity = getActivity();
+            PermissionResultFrg next = activity == null ? null : leaveLine(activity);
+            // For a destroyed activity next is null: its fragment manager may throw on a commit.
+            if (next != null) {
+                replaceAttached(activity, next);
+            }
         }
         // 销毁 handler
         if (timeoutHandler != null) {
@@ -152,7 +234,7 @@
         // 参数判断
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             // An answer arriving for a missing or finishing activity ends with -17 instead of
-            // being evaluated.
+            // being evaluated; requests in line behind a finishing activity's one hear -17 too.
             finishWithResult(-17);
             return;
         }
